The server clock check at login is fixed at 90 seconds, so sites with looser (or stricter) clock rules cannot adjust it or turn it off. Its warning also always says this machine is slow ("该机慢"), even when the machine is ahead, and then shows negative minutes and seconds. The tolerance should be settable per model, a negative value should disable the check, and the warning should say correctly whether the machine is fast or slow.

`collateServerTime` formats the local time and asks the database for `24*60*60*(sysdate - clientTime)`, which is the server time minus the local time in seconds. It reads that into `svr_client`. When `Math.abs(svr_client) > 90`, it shows a dialog. The 90 is a literal with no way to change it. The message always uses "\n   该机慢：" and then appends `svr_client / 60` and `svr_client % 60` straight from the signed value. A positive difference means the server is ahead, so "slow" is right in that case. A negative difference means this machine is ahead, and then the text is wrong twice: it says slow, and the numbers are negative. For example, with the local clock 150 seconds fast, `svr_client` is -150 and the dialog reads "该机慢：-2分-30秒", because Java division and remainder keep the sign. After the fix the same input gives "该机快：2分30秒". With the local clock 120 seconds slow, `svr_client` is 120 and the message stays "该机慢：2分0秒". With a difference of 60 seconds, no dialog appears under either version, because the default tolerance stays 90.

For the tolerance I want an instance field, `maxTimeDiffSeconds`, that defaults to 90 and has a getter and setter. The field sits next to `postFlag`, and the accessors go right after the constructor. Adding a constructor parameter would also work, but the one known caller builds the model with `new DatabaseLoginModel(con, "POS")`. `EnCryPtDBLoginModel` extends this class and probably chains to the two-argument constructor. A setter leaves both of them compiling, and their behaviour is unchanged because the default is the old 90. I also considered reading the value from the `Properties` that `addOperLog` receives, but those properties describe the user, not the terminal, so they are the wrong place for it.

A negative tolerance means the check is off. In that case I return at the top of `collateServerTime`, before any statement runs, so a site that does not care about clock skew also avoids the extra query against `dual`. A tolerance of 0 is still a real setting: it warns on any non-zero whole-second difference, because `getInt` truncates the fractional result. The comparison stays strictly greater than the tolerance, as it is today.

For the message, I compute the absolute difference once. I choose "该机慢：" when `svr_client > 0` and "该机快：" otherwise. Minutes and seconds are then taken from the absolute value. The rest of the text, the server time string, the dialog parent `father`, and the way `SQLException` is handled all stay as they are. `collateServerTime` stays `void` with the same name, so any override in a subclass keeps compiling.

A test should check these things. With the default settings, the getter returns 90. After `setMaxTimeDiffSeconds(-1)`, `collateServerTime` runs no query at all; a mocked connection that fails on `createStatement` would prove this. The sign handling is hard to test through the dialog itself. Pulling it out for a unit test would be a separate step, so for now I would check the two example values above by hand.

@@ -15,11 +15,27 @@
 	private Connection connection = null;
 	private Statement staMent = null;
 	protected String postFlag = "";
+	// 本机与服务器允许的最大时间差(秒),小于0表示不检查
+	private int maxTimeDiffSeconds = 90;
 
 	public DatabaseLoginModel(Connection conn, String postFlag) {
 		super();
 		this.connection = conn;
 		this.postFlag = postFlag;
+	}
+
+	/**
+	 * 取得本机与服务器允许的最大时间差(秒)
+	 */
+	public int getMaxTimeDiffSeconds() {
+		return maxTimeDiffSeconds;
+	}
+
+	/**
+	 * 设置本机与服务器允许的最大时间差(秒),小于0表示不检查时间
+	 */
+	public void setMaxTimeDiffSeconds(int seconds) {
+		this.maxTimeDiffSeconds = seconds;
 	}
 
 	// 转义单引号,防止SQL注入
@@ -160,6 +176,8 @@
 
 	public void collateServerTime() {
 		// 获取客户端时间, POS和服务器时间必须一样
+		if (maxTimeDiffSeconds < 0)
+			return;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String clientTime = sdf.format(new java.util.Date(System
@@ -174,16 +192,18 @@
 			rst.next();
 			int svr_client = rst.getInt(1);//服务器时间减本机时间求得的时间差(秒)
 			String svrTimeStr = rst.getString(2);
-			if (Math.abs(svr_client) > 90) {// 服务器和本机相差大于90秒
+			int diff = Math.abs(svr_client);
+			if (diff > maxTimeDiffSeconds) {// 服务器和本机相差大于允许的秒数
 				JOptionPane
 						.showMessageDialog(
 								father,
 								new StringBuffer(
 										"该机时间与服务器时间不同，\n  服务器时间为： \n      ")
 										.append(svrTimeStr).append(
-												"\n   该机慢：").append(
-												svr_client / 60).append("分")
-										.append(svr_client % 60).append("秒")
+												svr_client > 0 ? "\n   该机慢："
+														: "\n   该机快：").append(
+												diff / 60).append("分")
+										.append(diff % 60).append("秒")
 										.toString());
 			}
 			rst.close();
